Turrets jump as far as the chosen target is. Once onAim picks a point, the whole distance becomes the jump range, so a turret can leap right across the field in a single jump. A target a few pixels away still starts a full jump cycle that barely moves the sprite. Level designers want per-turret control over both ends. They need a longest allowed jump, where the turret still heads toward the target but stops short. They also need a shortest distance worth jumping, below which the turret only turns to face the target. Turrets that configure neither must behave exactly as today.

At the moment a jump is set up in update, once cooldown has run out. onAim must leave target set. The turret is mirrored or not depending on whether target.x is greater than posX. Then computeTargetMetrics stores two values, range and angle, and phase becomes 1. range is the plain GameUtil.distance from the current position to the target. angle is measured with the y difference negated. From then on moveTowardTarget rebuilds the position from startX/startY each tick. It increments stepCount and ends the jump through resetMotion once the distance travelled exceeds range, or once canMove reports a block. Nothing between aiming and moving looks at how far away the target is, so the size of the jump is decided entirely by whatever onAim chose.

The file itself shows how far that can be. initTarget draws a point anywhere over GameWorld.columns * 6 and GameWorld.rows * 6 steps of 4 pixels. With a target from there, one turret can cross the whole map in one jump. At the other extreme, a target almost on top of the turret still flips it into phase 1. That gives a jump of one or two steps, and then resetMotion puts it back into phase 0. It looks like a twitch rather than a deliberate move.

I want two per-turret limits. The first is a maximum jump distance. When the target is farther than this, the turret still jumps along the same angle toward it, but range is capped, so it lands short. The second is a minimum jump distance. When the target is closer than this, the turret still turns to face it but does not enter phase 1. Both default to 0, and 0 means "no limit" for each. That keeps every existing turret, and every subclass such as TowerSlot, behaving exactly as now.

The cap belongs in computeTargetMetrics, not in moveTowardTarget. moveTowardTarget already stops a jump as soon as the travelled distance exceeds range, so lowering range is enough. The stepping code does not need to know why the range is smaller. angle is still computed from the real target, so a capped jump runs along the straight line to the target and simply ends earlier. I considered moving target itself to a point at the capped distance. That would need sin/cos arithmetic duplicated from moveTowardTarget. It would also change a value that onAim implementations and callers read; Effects, for example, assigns target on turrets directly. Capping range leaves target untouched.

I put the cap logic in a small public method, jumpRangeFor(distance). It returns the distance unchanged unless maxJumpRange is positive and the distance is larger, and in that case it returns maxJumpRange. computeTargetMetrics stores jumpRangeFor of the computed distance in range. A subclass or a test can then ask what range a given distance would produce without running a whole aim.

The minimum check has to compare against the uncapped distance, not against range after capping. Otherwise an inconsistent pair of limits could make a far target look "too close". So update works out GameUtil.distance from posX/posY to target before calling computeTargetMetrics. It passes that distance to isJumpWorthwhile, which returns distance >= minJumpRange. Only when that holds does update call computeTargetMetrics and set phase to 1. If the check fails, neither runs. range and angle keep the values from the previous jump, and phase stays as the pose roll left it at the start of the cycle: 0, or 2 for the idle pose. That is harmless, because moveTowardTarget only runs in phase 1, and the next successful aim overwrites both values. This costs one extra distance call per aim, paid only on ticks where cooldown has already reached zero.

The facing logic stays before the check on purpose. A turret that ignores a close target should still look at it. Otherwise it would seem to ignore the player entirely. super.update still runs at the end of such a tick, exactly as on a tick that starts a jump. The comment there says it only skips paused and cooldown ticks, and that stays true.

The fields are public ints, minJumpRange and maxJumpRange, like every other setting on this class. They fit beside range, which they bound. Since the fields are public, nothing stops a caller writing a negative value or a minimum above the maximum. I also add setJumpLimits(minRange, maxRange). It clamps negatives to 0. When a maximum is set and the minimum exceeds it, it lowers the minimum to the maximum, so there is always some target distance that produces a jump. Writing the fields directly still works, and the behaviour stays well defined. A negative minimum makes every distance worthwhile, since distances are not negative. A negative maximum fails the "> 0" test and so means no cap.

A capped jump can end slightly beyond maxJumpRange. moveTowardTarget checks travelled > range after moving, so with a cap of 40 the jump stops at the first step that lands 41 or more away. That matches the existing comment about range 40. It is the same small overshoot every jump already has, and I mention it in that comment rather than change the stopping rule, which would alter ordinary jumps too.

One interaction needs checking. When the target is too close and cooldown stays at 0, update calls onAim again on the very next tick. The base onAim is empty, so with a subclass that never sets cooldown, the check runs every tick. That is cheap: one distance call. Subclasses probably set cooldown inside onAim, which spaces the checks out, but this still has to be checked. Either way it cannot jam the turret. A fresh target from onAim that is far enough starts a normal jump.

For a worked example, take a turret at (100, 100) whose onAim picks (400, 100). Today range becomes 300, angle points right, transform becomes 0, and the turret keeps stepping until it is more than 300 from its start. With maxJumpRange 120, range becomes 120 and angle and transform are unchanged. The jump ends at the first step more than 120 away, around (221, 100), still heading toward the target. With the defaults, jumpRangeFor returns 300 and nothing differs.

A second example uses a target at (110, 100) for the same turret. GameUtil.distance is presumably about 10 here. Today the turret faces right, range becomes 10, phase becomes 1, and it hops about ten pixels. With minJumpRange 16, it still faces right because 110 > 100. But isJumpWorthwhile(10) is false, so phase stays 0 or 2, computeTargetMetrics does not run, and the turret stays put. With minJumpRange 0, 10 >= 0 holds and the hop happens as before. Even a target exactly on the turret gives 0 >= 0 and behaves as today.

The class header comment says update "faces it and enters phase 1" and that moveTowardTarget runs until it "has covered range". I extend it to say that phase 1 is skipped for targets closer than minJumpRange and that maxJumpRange may cap range. The comment above computeTargetMetrics in update still holds, because range and angle remain fixed for the whole jump once set.

Tests should cover several cases. With both limits at 0, range equals the raw distance and phase becomes 1 for any target, including one at zero distance. With maxJumpRange 120 and a target 300 away, range is 120 and angle equals the uncapped angle. With minJumpRange 16 and a target 10 away, phase is not 1 afterwards but transform still faces the target. setJumpLimits(-5, 0) gives 0 and 0, and setJumpLimits(50, 30) gives a minimum of 30 and a maximum of 30. jumpRangeFor should return its input unchanged at or below the cap.

@@ -1,8 +1,9 @@
 /*
  * Game object that idles through a 12-tick animation and at times jumps toward a target. update
  * rolls a pose each cycle, waits out cooldown, asks onAim for a target, faces it and enters phase
- * 1. moveTowardTarget then steps along the stored angle each tick until it is blocked or has
- * covered range, and resetMotion returns it to phase 0. render draws the level's frame and, for
+ * 1 unless the target lies closer than minJumpRange. moveTowardTarget then steps along the stored
+ * angle each tick until it is blocked or has covered range, which maxJumpRange may cap, and
+ * resetMotion returns it to phase 0. render draws the level's frame and, for
  * the focused turret, bars, a countdown and two status icons.
  */
 package unnamed;
@@ -30,6 +31,16 @@
    public int tickCount = 0;
    public Point target;
    public int range;
+   /**
+    * Shortest target distance worth a jump. When onAim picks a target closer than this, the turret
+    * only turns to face it and keeps its idle phase. 0, the default, jumps toward any target.
+    */
+   public int minJumpRange = 0;
+   /**
+    * Longest single jump. A farther target is still jumped toward along the same angle, but range
+    * is capped to this value so the turret lands short. 0, the default, leaves jumps unlimited.
+    */
+   public int maxJumpRange = 0;
    /**
     * Each flag shows one status icon above the focused turret, index 0 on the left and 1 on the
     * right.
@@ -197,9 +208,13 @@
             }
 
             // range and angle are fixed here for the whole jump. stepCount is not cleared here, so
-            // this relies on resetMotion having cleared it when the previous jump ended.
-            this.computeTargetMetrics();
-            this.phase = 1;
+            // this relies on resetMotion having cleared it when the previous jump ended. A target
+            // closer than minJumpRange is only faced: phase keeps the pose rolled above, and range
+            // and angle keep the values of the previous jump.
+            if (this.isJumpWorthwhile(GameUtil.distance(this.posX, this.posY, this.target.x, this.target.y))) {
+               this.computeTargetMetrics();
+               this.phase = 1;
+            }
          } else {
             this.moveTowardTarget();
          }
@@ -236,7 +251,8 @@
          int travelled = GameUtil.distance(this.startX, this.startY, this.posX, this.posY);
          ++this.stepCount;
          // The jump stops once the straight-line distance from the start exceeds range; with range
-         // 40, it stops at the first step that lands 41 or more away.
+         // 40, it stops at the first step that lands 41 or more away. A range capped by
+         // maxJumpRange is treated the same, so a capped jump can end just past the cap.
          if (travelled > this.range) {
             this.resetMotion();
          }
@@ -245,10 +261,41 @@
    }
 
    public void computeTargetMetrics() {
-      this.range = GameUtil.distance(this.posX, this.posY, this.target.x, this.target.y);
+      // The full distance is capped by maxJumpRange; the angle still points at the target, so a
+      // capped jump runs along the same line and lands short of it.
+      this.range = this.jumpRangeFor(GameUtil.distance(this.posX, this.posY, this.target.x, this.target.y));
       // The y difference is negated so the angle is measured with y pointing up, matching the
       // negated sin in moveTowardTarget.
       this.angle = GameUtil.angle(this.target.x - this.posX, -(this.target.y - this.posY));
+   }
+
+   /**
+    * Sets both jump limits at once. Negative values count as 0, that is no limit, and when a
+    * maximum is set a minimum above it is lowered to the maximum so some jump stays possible.
+    */
+   public void setJumpLimits(int minRange, int maxRange) {
+      this.minJumpRange = minRange > 0 ? minRange : 0;
+      this.maxJumpRange = maxRange > 0 ? maxRange : 0;
+      if (this.maxJumpRange > 0 && this.minJumpRange > this.maxJumpRange) {
+         this.minJumpRange = this.maxJumpRange;
+      }
+   }
+
+   /**
+    * Returns the range a jump toward a target this far away covers: the distance itself unless
+    * maxJumpRange is set and smaller.
+    */
+   public int jumpRangeFor(int distance) {
+      if (this.maxJumpRange > 0 && distance > this.maxJumpRange) {
+         return this.maxJumpRange;
+      }
+
+      return distance;
+   }
+
+   /** Returns whether a target this far away is at least minJumpRange away and so worth a jump. */
+   public boolean isJumpWorthwhile(int distance) {
+      return distance >= this.minJumpRange;
    }
 
    public void initTarget() {
